A property that refers to a file system entry accepts any value today. Validation always says yes, and a value matching no entry is kept as given, so a mistyped path is saved as though it were a real reference and only shows up later as raw text.

Deployments that need dependable record references should be able to have such values judged invalid, for single values and for every element of an array. This must be opt-in: existing properties must keep accepting everything they accept now. Clearing the property must remain valid in the strict case.

The job of this validator is to hold references to file system entries: IDs are stored and names are shown. Its one hook for refusing a bad value, isValueValid, returns true without looking at the value, the owner or the context. The header comment says that a value matching no entry is kept as given in either direction. Taken together, nothing here ever tells a user that a reference points nowhere.

The lenient conversion is sensible in itself. When an entry is deleted, pathFromID falls through to returning p_entryID, so the property still displays something instead of failing. I don't want to make conversion throw, because that would break the display of old data. The gap is in validation, which is where a caller expects to be told that a value is unacceptable.

Making validation strict for everyone would be wrong too. Existing properties may well hold dangling references, and users may save items carrying them without touching that field. So the strict behaviour has to be a choice, made when the validator is created. I keep a public no-argument constructor that selects the present behaviour, since validators are probably instantiated by class name from the property configuration. A second constructor takes a boolean, and a configured subclass can pass true to it. I prefer that to a setter because the choice then stays fixed for the life of the object.

The awkward question is which form of the value isValueValid receives. Its signature carries only the value, the owner and the context, so nothing says whether the string is a stored ID or a path typed by a user. Guessing one form would wrongly refuse the other. I therefore accept a string if it matches an entry either way: first as an entry ID, then as a path. The ID lookup comes first because it needs no server, so it works for every owner.

The path lookup needs a virtual server, and the only source of one here is the owner, when it is a FileSystemEntry. For any other owner, null included, only the ID lookup applies, and a path is judged invalid. I think that is the honest answer: without a server the path cannot be shown to match anything, and a property that demands real references should not take it on trust. It does mean that strict validation is best suited to properties set on entries, or to callers that supply IDs.

Take the value "/records/mising.doc", with an entry as owner and no such document on its server. Today isValueValid returns true. With the default constructor it still returns true, because the flag is false and the method leaves at once. With the strict choice, the ID lookup finds nothing, the path lookup finds nothing, and the result is false.

For an array, take {"id1","id2"} where only "id1" resolves. Today that is valid. In strict use the loop accepts the first element, fails on the second and returns false, so one bad reference is enough to refuse the whole value. An empty array has no failing element and stays valid, which suits a property with no references. A null element inside an array names nothing, so I count it as not matching and do not hand it to the lookup.

A null value as a whole is different: it most likely means the property is being cleared, and whether a property may be empty is not this class's concern. It stays valid in both modes. An empty string gets no special treatment and goes through the same lookups as any other text; whether some form sends one to clear a field still has to be checked before the strict choice is switched on there. A value that is neither a string nor a string array is invalid in strict use, in line with the header comment, which says that the conversions refuse such types.

Both lookups pass false for the same argument as the existing code does, and I rely on null meaning that no entry was found, as pathFromID already does. The context goes along too, so an entry the user may not see could probably count as missing. That seems acceptable for a value this user is entering, but it deserves a mention to whoever enables it.

Tests should pin the default first: unmatched strings, mixed arrays and odd types all stay valid. In strict use they should cover a known ID, a known path with an entry as owner, the same path with a null owner, an unmatched string, the mixed array, a null element, an empty array, a null value and an Integer. The header comment also needs a sentence on validation, so that its account of unmatched values stays complete.

@@ -4,7 +4,8 @@
  * FileSystem.findEntryFromEntryID. Stored and search conversion look up each display path with
  * FileSystem.findEntry on a virtual server and keep the entry ID. Single strings and string arrays
  * are both handled element by element, and any other value type raises StorageServerException. A
- * value that matches no entry is kept as given in either direction.
+ * value that matches no entry is kept as given in either direction. Validation accepts every value
+ * unless the validator was created to require existing entries.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015;
 
@@ -19,11 +20,34 @@
 import com.bridelin.storageServer.properties.api.PropertyDefinitionValidator2;
 import com.bridelin.storageServer.properties.api.PropertyOwner;
 
+/**
+ * Validator for properties that refer to file system entries. By default a reference may point to
+ * a missing entry; a subclass or caller can ask for existing entries through the constructor.
+ */
 public class RecordPropertyDefinitionValidator implements PropertyDefinitionValidator2
 {
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/records5015/RecordPropertyDefinitionValidator.java#16 $");
+	}
+	
+	private final boolean m_requireExistingEntry;
+	
+	/**
+	 * Creates a validator that accepts any value, whether or not it matches an entry.
+	 */
+	public RecordPropertyDefinitionValidator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * When p_requireExistingEntry is true, isValueValid refuses values that match no entry. The
+	 * conversions work the same either way.
+	 */
+	public RecordPropertyDefinitionValidator(boolean p_requireExistingEntry)
+	{
+		m_requireExistingEntry = p_requireExistingEntry;
 	}
 	
 	public Object getDefaultValue()
@@ -106,9 +130,33 @@
 		}
 	}
 
+	/**
+	 * Always true unless existing entries are required. In that case null is still valid, a string
+	 * must match an entry, every element of an array must match one, and other types are invalid.
+	 */
 	public boolean isValueValid(Object p_value, PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
 	{
-		return true; 
+		if(!m_requireExistingEntry || p_value==null)
+		{
+			return true;
+		}
+		
+		if(p_value instanceof String)
+		{
+			return matchesEntry((String)p_value,p_propertyOwner,p_context);
+		}
+		else if(p_value instanceof String[])
+		{
+			String[] l_references = (String[])p_value;
+			for(int l_iIndex=0;l_iIndex<l_references.length;l_iIndex++)
+			{
+				if(!matchesEntry(l_references[l_iIndex],p_propertyOwner,p_context))
+					return false;
+			}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -140,4 +188,24 @@
 		
 		return p_entryID;
 	}
+	
+	/**
+	 * Tells whether the reference is the ID of an entry or, when the owner is a FileSystemEntry,
+	 * the path of an entry on the owner's virtual server.
+	 */
+	protected boolean matchesEntry(String p_reference, PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
+	{
+		if(p_reference==null)
+		{
+			return false;
+		}
+		
+		if(FileSystem.findEntryFromEntryID(p_reference,false,p_context)!=null)
+		{
+			return true;
+		}
+		
+		return p_propertyOwner instanceof FileSystemEntry
+			&& FileSystem.findEntry(((FileSystemEntry)p_propertyOwner).getVirtualServer(),p_reference,false,p_context)!=null;
+	}
 }
